A clock timer with no frequency gives the text of -1 from getFrequencyAsString, as if that number had been configured. Passing that text to setFrequencyByString then turns an absent frequency into a real -1, and no string can clear a frequency. An unset frequency should read as an empty string, and null or an empty string should unset it. Other non-numeric text must still be rejected.

The string accessors for frequency lose the difference between "not set" and "set to -1". getFrequencyAsString formats whatever getFrequency returns, and as its comment says, that is -1 when nothing is stored. On the way back, setFrequencyByString gives every input to Long.parseLong. Text taken from an unset timer therefore parses cleanly and is stored as a genuine -1, while null and the empty string, the natural ways to say "nothing here", throw NumberFormatException.

Take a timer with no frequency. Today getFrequencyAsString yields "-1", and feeding that to setFrequencyByString calls setFrequency with -1, so the timer now claims a frequency it never had; when it is written out it will probably carry that bogus value as an attribute. With the new behaviour the first call yields "" and the second leaves the frequency unset. For a timer holding 250 nothing differs: the getter gives "250" and the setter parses it back to 250.

I want the fix in these two methods and not in getFrequency. The primitive getter has to return some number, and its callers may depend on -1, whereas a string has room for a separate value. For that value I prefer the empty string to null: the getter has so far produced text even for an unset frequency, so a caller that measures or concatenates the result keeps working. The test for absence should be checkFrequency, not a comparison with -1, because a frequency really stored as -1 must still read as "-1". The setter accepts both null and "", since a caller holding no value may have either one, and neither can be a valid number.

Clearing goes through setFrequency with a null Long. I write the cast out so that it is plain which overload is meant, next to the other branch, which passes a primitive long. I keep the parsing branch strict: "abc" still throws NumberFormatException before anything is stored, and so does a string of blanks, because I do not trim. Treating blanks as absent would hide malformed input, and nothing here calls for it. The setter's comment currently says that null and empty input throw, and the getter's comment describes the -1 text, so both have to be rewritten along with the code.

Two results change for callers: an unset frequency no longer reads as "-1", and null or "" no longer raises an exception. Any code that compares the text with "-1" to detect absence would need to look for an empty string instead; that still has to be checked in the wider program. Tests should pin down the round trip for an unset timer, for 250 and for an explicit -1, that null and "" each clear a previously set 250, and that "abc" throws and leaves the 250 in place.

@@ -673,11 +673,17 @@
   
   
   /**
-   * Built from getFrequency, so with no frequency set the text comes from -1, not from null.
+   * Gives an empty string when no frequency is set, so an absent attribute never reads as the
+   * number -1. A frequency really stored as -1 still comes back as the text of -1. The result can
+   * always be handed to setFrequencyByString, which takes the empty string as absent too.
    */
   public String getFrequencyAsString()
   {
-    return URelaxer.getString(getFrequency());
+    if(checkFrequency()){
+      return URelaxer.getString(getFrequency());
+    }else{
+      return "";
+    }
   }
   
   
@@ -712,12 +718,18 @@
   
   
   /**
-   * Long.parseLong throws NumberFormatException for null, empty or non-numeric input, and in that
-   * case the stored frequency is left unchanged.
+   * Null and the empty string clear the frequency, matching what getFrequencyAsString gives for an
+   * absent one. Any other text goes to Long.parseLong, which throws NumberFormatException for
+   * non-numeric input, blanks included, and in that case the stored frequency is left unchanged.
    */
   public void setFrequencyByString(String string)
   {
-    setFrequency(Long.parseLong(string));
+    if(string==null || string.length()==0){
+      // The cast names the Long overload, the only one that can hold an absent value.
+      setFrequency((Long)null);
+    }else{
+      setFrequency(Long.parseLong(string));
+    }
   }
 
 
